The VIP privilege strip on the VIP centre screen behaves badly when there is nothing to show. If the server sends an empty privilege list, the old views are cleared but the strip stays on screen as a blank band. If the request fails, nothing happens at all. If the response list is empty, the handler crashes on reading its first element.

The strip should disappear when it has no privileges to show and come back as soon as a load brings items. A failed or unusable response should leave privileges that are already displayed in place.

Today onListLoaded works only when list is non-null. It then reads list.get(0) four times, casting it each time to GetVipPrivilegeResponse and, in three of those reads, its Body to GetVipPrivilegeResponseBody. Only if both Body and PrivilegeItems are non-null does it store ToVip on the activity, call removeAllViews on mPrivilegeLayout, and build one inflated view per item with a divider between neighbours. onListError has an empty body. Nothing in the handler ever touches the visibility of mPrivilegeLayout.

That leaves three gaps. First, an empty PrivilegeItems list passes the null check, so removeAllViews runs and the loop adds nothing. The strip stays visible with no children, which shows as a blank band on the VIP centre. Second, a non-null but empty list from the network layer reaches list.get(0) unguarded and throws IndexOutOfBoundsException inside the callback. Third, a failed request leaves the strip in whatever state the layout started in. If no load ever succeeded, that is probably an empty, visible container.

What I want is simple. The strip is visible exactly when it holds privilege views. A load that brings items replaces what is there and shows it. A load that brings an empty item list clears and hides it. A load that brings nothing usable, or an error, leaves existing content alone and hides the strip only if it is empty. That last rule matters for refreshes: the activity builds this handler for a network call, and I expect that call may run more than once. A later failure should not wipe privileges the user already saw.

I considered a hide-on-error rule: always hide the strip in onListError and whenever the body is missing. It is simpler, but a single transient failure would blank out a correctly populated strip. The opposite idea is to leave visibility entirely to the activity. That would mean every caller has to know how this handler treats empty data, and it treats it in only one place. Since this handler is the only thing that fills mPrivilegeLayout, it should also decide whether the layout is shown. So I am adding one small private helper, hideIfEmpty, which sets the layout to GONE when getChildCount is 0. Both the error path and the unusable-response path call it.

For the main path I extract the body once into a local GetVipPrivilegeResponseBody instead of repeating the double cast three times. Casting a null Body is legal in Java, so the local can be null-checked exactly as before. The condition stays body != null && body.PrivilegeItems != null, and ToVip is still stored only inside that branch, so topVip gets the same value as today. The outer guard gains !list.isEmpty(). An empty response now falls through to hideIfEmpty instead of throwing. I keep the cast of element 0 as it is. A response of the wrong type still throws ClassCastException just as it does today, because the task is about empty data, not about mistyped data.

Right after removeAllViews, the strip's visibility follows the item count: GONE when temItems is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, an empty load followed by a successful one would leave the strip hidden with items inside. The item loop itself stays unchanged: the inflation, the grey colour on the last item, the default icon choice by ID, the 0.5 weight, and the 0.5dp divider with 2dp vertical margins. After the loop the branch returns, so only the unusable-response path reaches hideIfEmpty at the end of the method.

Two examples make the difference concrete. Take a response whose body has an empty PrivilegeItems list. Today the layout ends with zero children and keeps its current visibility, so a blank strip shows. With the new code it also ends with zero children, but it is GONE. Now take a first load with two items followed by a failed refresh. Today the first load leaves three children (item, divider, item) and the failure changes nothing. With the new code the first load leaves the same three children and marks the strip VISIBLE. The failure then calls hideIfEmpty, sees a child count of 3, and leaves everything as it is.

There are edge cases. An empty response list before any successful load makes hideIfEmpty hide the still-empty layout. After a successful load, the same empty response keeps the items. A null body behaves the same way as an empty response list. A single-item response adds one view and no divider, and the strip is VISIBLE. Null entries inside PrivilegeItems still fail on reading Desc, as they do now. That is a separate concern and I leave it alone. If the layout in XML ships with placeholder children, hideIfEmpty would never hide it. I believe it starts empty, but that still has to be checked against the layout resource.

The comments must stay true. The file header currently says errors are ignored, so it needs to describe the new visibility rules. The comment above the body check says a null body or null item list leaves the layout as it was. That is still true for the views, but it should now mention the fall-through to hideIfEmpty. I also add a short note explaining why visibility is set after clearing, and one in onListError explaining why it does not clear anything.

The callback already touches views directly, so it presumably runs on the main thread. Calling setVisibility and getChildCount from the same places adds no new threading assumption. No import is needed, because View is already imported for inflation and the GONE and VISIBLE constants live there.

A test should pin down four cases. A body with an empty PrivilegeItems list leaves mPrivilegeLayout GONE with zero children. A two-item body gives three children and VISIBLE, even when a prior empty load had hidden the strip. onListError on a fresh handler hides the layout. onListError after a populated load keeps the child count and VISIBLE state. An empty response list must no longer throw, and it must respect the same keep-or-hide rule as an error.

@@ -2,7 +2,9 @@
  * Builds the VIP privilege strip from the first response. It stores ToVip on the activity and
  * clears mPrivilegeLayout. For each privilege item it inflates a view with the item's description
  * and image, gives it a weighted width and adds a thin vertical divider before the next item. The
- * last item's text uses the gray font colour, and errors are ignored.
+ * last item's text uses the gray font colour. An empty item list hides the strip; an empty or
+ * unusable response, or a failed request, keeps what is shown and hides the strip only if it has
+ * no views.
  */
 package com.ralsario.activitys;
 
@@ -35,14 +37,18 @@
 
 	@Override
 	public void onListLoaded(List<Object> list) {
-		if (list != null) {
-			// Element 0 must be a GetVipPrivilegeResponse; a null body or null item list leaves
-			// the layout as it was.
-			if(((GetVipPrivilegeResponse)list.get(0)).Body != null && ((GetVipPrivilegeResponseBody)((GetVipPrivilegeResponse)list.get(0)).Body).PrivilegeItems != null){
-				ArrayList<PrivilegeItem> temItems = ((GetVipPrivilegeResponseBody)((GetVipPrivilegeResponse)list.get(0)).Body).PrivilegeItems;
-				activity.topVip = ((GetVipPrivilegeResponseBody)((GetVipPrivilegeResponse)list.get(0)).Body).ToVip;
+		if (list != null && !list.isEmpty()) {
+			// Element 0 must be a GetVipPrivilegeResponse; a null body or null item list keeps the
+			// views already shown and falls through to hideIfEmpty() below.
+			GetVipPrivilegeResponseBody body = (GetVipPrivilegeResponseBody)((GetVipPrivilegeResponse)list.get(0)).Body;
+			if(body != null && body.PrivilegeItems != null){
+				ArrayList<PrivilegeItem> temItems = body.PrivilegeItems;
+				activity.topVip = body.ToVip;
 				// Clearing first stops repeated loads from stacking duplicate item views.
 				activity.mPrivilegeLayout.removeAllViews();//移除所有的子View
+				// An empty item list leaves nothing to show, so the strip is hidden; any items bring
+				// it back in case an earlier load hid it.
+				activity.mPrivilegeLayout.setVisibility(temItems.isEmpty() ? View.GONE : View.VISIBLE);
 				for(int i=0;i<temItems.size();i++){
 					View view = View.inflate(activity, R.layout.item_privilege, null);
 					TextView tItemTitleTextView = (TextView)view.findViewById(R.id.tv_description);
@@ -92,11 +98,22 @@
 
 					}
 				}
+				return;
 			}
 		}
+		hideIfEmpty();
 	}
 
 	@Override
 	public void onListError(int code, String errorMsg) {
+		// A failed request keeps any privileges already shown; a strip that never got items is hidden.
+		hideIfEmpty();
+	}
+
+	/** Hides the privilege strip when it holds no views, leaving populated content untouched. */
+	private void hideIfEmpty() {
+		if (activity.mPrivilegeLayout.getChildCount() == 0) {
+			activity.mPrivilegeLayout.setVisibility(View.GONE);
+		}
 	}
 }
